Two checks in the composite article page tests fail without saying why. The body HTML check does not say which expected text is missing. The hot comment lookup ends in a bare "No value present". Failures should name what is missing and what the page had.

The first test reads the HTML handed to loadDataWithBaseURL and makes one assertTrue over three joined contains calls: the title, a body sentence and the media account name. The assertion has no message. When it fails, JUnit reports a plain AssertionError. Nobody can tell which of the three parts is absent, or what HTML the page actually loaded. The reply test has a similar gap. It finds comment c0004 among the adapter rows with findFirst().orElseThrow(). If the server's comments do not include that row, the test dies with NoSuchElementException and the message "No value present". That message says nothing about which comments the page did show.

The test file already favours failures that carry context. body() throws an AssertionError with the visible text and the last toast. The row check in the first test passes rows.toString() as its message. I follow that style rather than adding logging output. I check the three HTML parts one by one in a loop over List.of, each with the message "missing <part> in <html>". This keeps the check exactly as strict, because every part must still be present. It also names the first part that is missing. For the comment, I keep the adapter data in a local variable so the orElseThrow supplier can reuse it. The supplier collects the ids of the item type 1003 rows and returns an AssertionError reading "no comment c0004 among [...]". An AssertionError also reads better in a test report than NoSuchElementException.

Some examples. If the loaded HTML lacks 石景山融媒, the first test today fails with a null message. With the change it fails with "missing 石景山融媒 in " followed by the HTML. If a reopened article had only comment rows c0001 and c0002, the reply test today reports "No value present". With the change it reports "no comment c0004 among [c0001, c0002]". If the page had no comment rows at all, the message ends in "[]". That also tells the reader that no hot comments loaded.

Nothing else in the tests changes. The tv_media_name assertion, the rows check and the final assertEquals on the first reply stay as they are. The comment above the HTML check gets one more sentence, explaining that each part is checked on its own so a failure names it.

@@ -86,9 +86,12 @@
         assertTrue(page instanceof CompoDetailFragment);
         WebView web = body(page);
         // The body is checked in the HTML handed to loadDataWithBaseURL, which includes the title,
-        // a body sentence and the media account name.
+        // a body sentence and the media account name. Each part is checked on its own, so a
+        // failure names the missing part and shows the whole HTML.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("城市副中心新添一处口袋公园") && html.contains("公园内设有健身步道和儿童活动区") && html.contains("石景山融媒"));
+        for (String part : List.of("城市副中心新添一处口袋公园", "公园内设有健身步道和儿童活动区", "石景山融媒")) {
+            assertTrue("missing " + part + " in " + html, html.contains(part));
+        }
         assertEquals("石景山融媒", ((TextView) page.requireView().findViewById(R.id.tv_media_name)).getText().toString());
 
         List<String> rows = new ArrayList<>();
@@ -127,8 +130,19 @@
         // server's comments, as the first reply under comment c0004.
         Fragment page = ActivityNewsDetailsTest.open(runner, "67000004e4b0aa0000000004", "社区食堂推出老年助餐套餐");
         RecyclerView list = page.requireView().findViewById(R.id.recycle_view);
-        NewsModel comment = ((NewsListItemAdapter) list.getAdapter()).getData().stream()
-                .filter(row -> row.getItemType() == 1003 && "c0004".equals(row.getCommentData().getId())).findFirst().orElseThrow();
+        List<NewsModel> data = ((NewsListItemAdapter) list.getAdapter()).getData();
+        // When c0004 is missing, the failure lists the ids of the comment rows the page did show.
+        NewsModel comment = data.stream()
+                .filter(row -> row.getItemType() == 1003 && "c0004".equals(row.getCommentData().getId())).findFirst()
+                .orElseThrow(() -> {
+                    List<String> ids = new ArrayList<>();
+                    for (NewsModel row : data) {
+                        if (row.getItemType() == 1003) {
+                            ids.add(row.getCommentData().getId());
+                        }
+                    }
+                    return new AssertionError("no comment c0004 among " + ids);
+                });
         assertEquals("谢谢分享", comment.getCommentData().getList().get(0).getContext());
     }
 
